The keyboard-avoiding resize for the phone login web page reacts only when the visible window height changes. If the screen or window size changes but the visible height happens to stay the same, for example after a rotation or a multi-window resize, the container keeps a height worked out for the old screen. It can then leave a gap or reach past the window. The resize should follow both the visible height and the current screen height. The status bar lookup is also done twice per pass. It should be done once, with the same 0-pixel fallback.

Kind 0 of the listener runs on every global layout pass of the web page container. It reads the visible window frame from the target view and takes its height. It then compares that height with `task.index`, which holds the visible height from the last pass it handled. Only when the two differ does it read the screen height, add the status bar height, decide whether more than a quarter of the screen is covered, write the new height into the `FrameLayout.LayoutParams`, and call `requestLayout`.

The weakness is the skip condition. The height it writes depends on two inputs: the visible height and `realHeight`, which is the screen height plus the status bar. The condition looks at only the first. If `DisplayUtils.getScreenHeight` changes between passes, the stale height stays in place for as long as the visible height does not move. That probably follows the current display or window size, so a rotation, a fold or a multi-window resize would change it. Nothing in the condition notices the new screen height.

Take the worked example from the existing comment. With screen height 2000 and status bar 100, `realHeight` is 2100. A visible height of 1200 gives `bottomHeight` 800, which is above 525, so the height becomes 1300 and `task.index` becomes 1200. Now say the window is resized so the screen height reads 1500. `realHeight` is then 1600, and the visible height is again 1200 because the keyboard is gone and only the smaller window is visible. Today the pass sees 1200 equal to `task.index` and returns, so the container stays at 1300 inside a 1600-pixel window. Under the new rule `realHeight` 1600 differs from the remembered 2100. `bottomHeight` is 1600 - 1200 - 100 = 300, which is not above 400, so the height becomes 1600 as it should.

To remember the screen height I add a private field on the listener, `lastRealHeight`, starting at -1. I do not try to store it on the task. `task.index` already means the visible height, and other code that builds the task probably relies on that. The task type has no second slot I could use without changing it, and that class lives elsewhere. The listener is built once per registration, so a field on it lives exactly as long as the observer it serves. Because the field has an initializer, both constructors get the -1 without either one changing. Kind 1 and kind 2 never touch it.

The skip condition becomes "visible height differs from `task.index`, or `realHeight` differs from `lastRealHeight`". Both values are written together at the end of the handled branch, right after `requestLayout`. The cost is that the screen height and the status bar dimen are now read on every pass, not only on passes where the visible height moved. The condition needs them, and both are cheap lookups. The expensive part the comment cares about, the params write and `requestLayout`, is still skipped when nothing changed. Without that skip, a layout pass would trigger another one without end. I rewrite the comment above the condition to say that it now compares both heights.

The status bar lookup appears twice in a row today, with the same identifier query and the same `identifier > 0` fallback. I move it into a private static helper that takes `Resources` and returns the pixel size, or 0 when the dimen is missing. Then I call it once per pass and use the result for both `realHeight` and `bottomHeight`. The fallback stays as it is: a missing dimen still counts as 0 pixels, so on such a device `realHeight` equals the screen height, as it does today. The helper needs an import of `android.content.res.Resources`.

The file's header comment says the task keeps the last visible height so that the work runs only when that height changes. After the change that is no longer the whole truth, so I reword it to say the listener also keeps the last screen height and the work runs when either value changes. The worked example comment inside the branch still holds word for word, because the arithmetic is unchanged. The quarter threshold, the two height formulas and the order of the params write, `requestLayout` and the `task.index` update all stay the same.

One edge case is the first pass of a new listener. `lastRealHeight` is -1, which no real height equals, so the first pass always resizes, even if `task.index` already matches the visible height from an earlier listener on the same task. That costs at most one extra `requestLayout` and fixes any height left over from the old listener, so I accept it. Another edge case is a shrinking screen height combined with an unchanged visible height, shown in the example above. A growing screen height is handled the same way, because any difference counts.

Callers are unaffected. The phone input fragment uses the two-argument shortcut with its binding, and the verify input fragment passes kind 1 with itself and its holder. Neither constructor's signature or effect changes, and the kind 1 and default branches are untouched. Kind 0 callers still pass the task and the activity as before, and the casts on `target` and `host` are the same.

A test should pin down three things. First, a pass with an unchanged visible height but a changed screen height now recomputes: with the 2000 to 1500 values above, the container goes from 1300 to 1600. Second, a pass with neither height changed still leaves the params alone and makes no `requestLayout` call. Third, with the status bar dimen missing, the height is the visible height when covered and the screen height otherwise, exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to view-tree layout passes in one of three ways, chosen by kind. Kind 0 resizes a
  * container so it fits above whatever covers the bottom of the window. It keeps the last visible
- * height in the task, so the work runs only when that height changes. Kinds 1 and 2 hand the
+ * height in the task and the last screen height in this listener, so the work runs only when
+ * either of them changes, including after a rotation or window resize. Kinds 1 and 2 hand the
  * layout pass to the verify or phone input fragment, together with a holder and this listener.
  */
 package ai.dordevik.anurasdk.output.phonelogin;
@@ -9,6 +10,7 @@
 import ai.dordevik.anurasdk.output.codec2.DisplayUtils;
 import ai.dordevik.anurasdk.output.codec2.LogSerializationTask;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,6 +24,8 @@
     public final int kind;
     public final Object target;
     public final Object host;
+    // Screen height plus status bar from the last handled kind 0 pass, or -1 before the first one.
+    private int lastRealHeight = -1;
 
     public GlobalLayoutListener(int kind, Object target, Object host) {
         this.kind = kind;
@@ -41,17 +45,16 @@
                 // something covers the bottom of the window.
                 target.getWindowVisibleDisplayFrame(itemView);
                 int visibleHeight = itemView.bottom - itemView.top;
-                // task.index holds the visible height from the last handled pass. Repeated layouts
-                // with no change therefore skip the resize and the requestLayout call.
-                if (visibleHeight != task.index) {
-                    PhoneLoginWebClientActivity activity = (PhoneLoginWebClientActivity) host;
-                    int screenHeight = DisplayUtils.getScreenHeight(activity);
-                    // getIdentifier returns 0 when the dimen is missing, and then the status bar
-                    // counts as 0 pixels.
-                    int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                    int realHeight = (identifier > 0 ? activity.getResources().getDimensionPixelSize(identifier) : 0) + screenHeight;
-                    int statusBarIdentifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                    int statusBarHeight = statusBarIdentifier > 0 ? activity.getResources().getDimensionPixelSize(statusBarIdentifier) : 0;
+                PhoneLoginWebClientActivity activity = (PhoneLoginWebClientActivity) host;
+                // The status bar is looked up once per pass. It counts as 0 pixels when the dimen
+                // is missing.
+                int statusBarHeight = statusBarHeight(activity.getResources());
+                int realHeight = DisplayUtils.getScreenHeight(activity) + statusBarHeight;
+                // task.index holds the visible height and lastRealHeight the screen height from
+                // the last handled pass. Repeated layouts with neither changed therefore skip the
+                // resize and the requestLayout call, while a rotation or window resize that keeps
+                // the visible height as it was still gets a fresh height.
+                if (visibleHeight != task.index || realHeight != lastRealHeight) {
                     // Worked example: with screen height 2000 and status bar 100, realHeight is
                     // 2100. A visible height of 1200 gives bottomHeight 2100 - 1200 - 100 = 800,
                     // which is above 2100/4 = 525, so the height becomes 1300. With a visible
@@ -67,6 +70,7 @@
                     // effect until some other layout pass.
                     target.requestLayout();
                     task.index = visibleHeight;
+                    lastRealHeight = realHeight;
                 }
                 break;
             }
@@ -89,4 +93,13 @@
         this.host = vm;
         this.target = frag;
     }
+
+    /**
+     * Returns the status bar height in pixels. getIdentifier returns 0 when the dimen is missing,
+     * and then the status bar counts as 0 pixels.
+     */
+    private static int statusBarHeight(Resources resources) {
+        int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+    }
 }
